The source-collection step repeats the same read-a-value-and-store-it loop twice, once for basis items into the basis map and once for compare items into the field map. It also does building and target matching inline in one long method. Any change to how a source field value is read has to be made twice and kept in sync.

The method should read as a short outline: build the source entries, stop if there are none, then attach matching targets. Field values should be read in exactly one way. Results, matching order and the empty-source shortcut must stay exactly as they are.

Today `collectTBill(context, getCpBillInfosRes)` does everything in one body. For each `DynamicObject` in the context it creates a `CtCpBillInfo` and sets the source id from `getPkValue()`. It then walks the basis items and the compare field items in two loops. Each loop calls `getFieldDbName(context, item.getsFieldKey())`, reads the value with `dynamicObject.getString(...)` and puts it into either `getBasisMap()` or `getFieldMap()` under the same key. After the empty-source check, a nested loop over targets and sources calls `isBasisFieldSame` and, on a match, the inherited three-argument `collectTBill`.

The two filling loops are the same code with a different item type and a different destination map. The rule for turning a field key into a stored value lives in two places, and it is easy for one to drift, for example if a null or trimming rule is ever added to only one of them. The matching loop and its long comment also make the public method harder to scan than it needs to be.

I want one private method that reads a source value for a given field key, wrapping `getString(getFieldDbName(...))`. I want a second private method that builds a complete source entry from one `DynamicObject` using it. The outer loop then shrinks to a single `add`. The target × source loop moves into its own private method together with its comment, unchanged, and the public method just calls it after the empty check.

I considered collapsing the two filling loops into one generic helper that takes a list of keys and a destination map. That would need me to assume the exact generic type of `getBasisMap()` and `getFieldMap()`, and to build intermediate key lists from two unrelated item types. A value-reading helper plus one builder keeps the two loops short and readable and removes the real duplication, which is the read expression. It relies only on the item getters and map accessors the file already uses. The field key is probably a `String`, since it is both the map key and the argument to `getFieldDbName`.

Behaviour must not move. I keep `getCpBillInfosRes.getCtCpTBillInfos()` exactly where it is read now, before the source loop, and pass the list into the matching method. That way the getter still runs even when there are no sources, and the comment about the target list never being read stays true. Each item key is now fetched once into a local instead of twice, which is harmless for a getter. The order of puts into each map and the order of entries in `ctCpBillInfos` are unchanged, so any ordered map still iterates the same way. The helper names must not collide with the inherited `collectTBill` overload, so the matching method gets its own name.

Take an example rule with one basis item and two compare items, and a context with three source objects. Now each source gets one basis value and two field values, which is nine `getString` calls in total, and three entries come back. Afterwards the builder performs the same nine reads in the same order and returns the same three entries. With two fetched targets, the present nested loop makes six `isBasisFieldSame` calls, targets outer and sources inner. The extracted method keeps that nesting, so it makes the same six calls in the same order, and a source matching both targets still ends up with both. With zero source objects, both versions return the empty list before any matching.

Nothing outside the method changes. The factory still constructs the class the same way, the public signatures stay as they are, and the trivial `ctCompare` override is left alone because it is not part of this cleanup. The existing comments about the cost and about multiple matches still describe the moved loop accurately, so they travel with it. The file header still describes the flow correctly.

A test should pin down three things. For a rule with several basis and compare items, each source entry's basis map and field map hold exactly the values read through the field's db name. With no sources, an empty list comes back and no matching happens. With overlapping basis values, a source still collects every matching target and a target can still attach to several sources.

@@ -29,19 +29,7 @@
         List<CtCpTBillInfo> ctCpTBillInfos = getCpBillInfosRes.getCtCpTBillInfos();
 
         for (DynamicObject dynamicObject : context.getDynamicObjects()) {
-            CtCpBillInfo ctCpBillInfo = new CtCpBillInfo();
-            ctCpBillInfo.setsBillId((Long) dynamicObject.getPkValue());
-
-            for (CtCpBasisItem ctCpBasisItem : context.getCtCpRuleElement().getCpBasis().getCtCpBasisItems()) {
-                String value = dynamicObject.getString(getFieldDbName(context, ctCpBasisItem.getsFieldKey()));
-                ctCpBillInfo.getBasisMap().put(ctCpBasisItem.getsFieldKey(), value);
-            }
-
-            for (CtCpFieldItem ctCpFieldItem : context.getCtCpRuleElement().getCpField().getCtCpFieldItems()) {
-                String value = dynamicObject.getString(getFieldDbName(context, ctCpFieldItem.getsFieldKey()));
-                ctCpBillInfo.getFieldMap().put(ctCpFieldItem.getsFieldKey(), value);
-            }
-            ctCpBillInfos.add(ctCpBillInfo);
+            ctCpBillInfos.add(buildSBillInfo(context, dynamicObject));
         }
 
         // With no source objects there is nothing to match, so the target list is never read.
@@ -49,6 +37,32 @@
             return ctCpBillInfos;
         }
 
+        attachMatchedTBills(context, ctCpBillInfos, ctCpTBillInfos);
+        return ctCpBillInfos;
+
+    }
+
+    private CtCpBillInfo buildSBillInfo(CtCpBillTaskContext context, DynamicObject dynamicObject) {
+        CtCpBillInfo ctCpBillInfo = new CtCpBillInfo();
+        ctCpBillInfo.setsBillId((Long) dynamicObject.getPkValue());
+
+        for (CtCpBasisItem ctCpBasisItem : context.getCtCpRuleElement().getCpBasis().getCtCpBasisItems()) {
+            String sFieldKey = ctCpBasisItem.getsFieldKey();
+            ctCpBillInfo.getBasisMap().put(sFieldKey, getSFieldValue(context, dynamicObject, sFieldKey));
+        }
+
+        for (CtCpFieldItem ctCpFieldItem : context.getCtCpRuleElement().getCpField().getCtCpFieldItems()) {
+            String sFieldKey = ctCpFieldItem.getsFieldKey();
+            ctCpBillInfo.getFieldMap().put(sFieldKey, getSFieldValue(context, dynamicObject, sFieldKey));
+        }
+        return ctCpBillInfo;
+    }
+
+    private String getSFieldValue(CtCpBillTaskContext context, DynamicObject dynamicObject, String sFieldKey) {
+        return dynamicObject.getString(getFieldDbName(context, sFieldKey));
+    }
+
+    private void attachMatchedTBills(CtCpBillTaskContext context, List<CtCpBillInfo> ctCpBillInfos, List<CtCpTBillInfo> ctCpTBillInfos) {
         // This makes targets × sources checks, for example 50 targets and 200 sources give 10,000
         // calls. One target can be attached to several sources, and a source matching two targets
         // ends up with both, which ctCompare reports as HASMORETHANONETBILL. With no basis items
@@ -60,10 +74,7 @@
                     collectTBill(context, ctCpBillInfo, ctCpTBillInfo);
                 }
             }
-
         }
-        return ctCpBillInfos;
-
     }
 
 
